The viewer-amount chart in the writer report forgets what the writer picked. After choosing a book, changing the month redraws the chart for the earlier book, and tapping the book card opens the book list at the earlier position too. When the view is built again, for example after a rotation, the chart goes back to the first month and first book. The chart should keep the chosen month and book through all of these cases, so that a writer can compare months for one book without picking it again. A first visit should still open on the first month and book.

The fragment draws its chart through `initViewChart`, which takes a month position, a book position and the constant 1. There are three callers. `initServices` always passes 0 and 0, `onBookChange` passes `monthPos` with the book position from the event, and `onMonthChange` passes the month position from the event with `bookPos`. Only the month is ever stored here. The comment in `onBookChange` says outright that the event's book position serves that redraw only and that `bookPos` is left as it was.

That is the cause of the first problem. Suppose `monthPos` and `bookPos` are both 0 and the writer picks the book at position 2. The chart is drawn with (0, 2, 1), which is right. If the writer then picks the month at position 3, the present code draws (3, 0, 1), so the month is new but the book has silently gone back to the first one. The click listener on `cardViewBook` has the same flaw, because it hands `bookPos`, still 0, to `setClickBookCard`, and the list opens at a book that is not the one last picked.

The second problem sits in `initServices`. Its literal zeros are fine for a first visit, but the method probably runs every time the view is set up. If the same instance gets a new view, `monthPos` may still hold 3 while the chart is drawn for month 0, and the next book event would then jump back to month 3. If the fragment is recreated after a rotation, nothing in this class has saved the choice, so it is lost altogether.

I want one record of what the chart shows, so I keep two private fields, `selectedMonthPos` and `selectedBookPos`, both starting at 0. The event handlers write the field they are responsible for, and a single `drawSelectedChart` function draws from both. With the same events as before, the calls become (0, 2, 1) and then (3, 2, 1). The card listener passes `selectedBookPos`, which is 2, and a rebuilt view draws (3, 2, 1) instead of (0, 0, 1).

The obvious smaller step is to assign `bookPos` in `onBookChange`, just as `onMonthChange` assigns `monthPos`. It would cure the month change and the card, but not the rebuilt view, because `initServices` ignores both values. Both are also inherited, and the base set-up that runs through `super.initValue()` and `super.initServices()` may well reset them. Private fields are out of reach of that. I leave `bookPos` alone, as the class does today, and still assign `monthPos` before each redraw, so that base code reading it sees the month on the chart.

Surviving recreation needs the saved instance state. I write both positions in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the super call in `onViewCreated` probably triggers the first draw, and the positions have to be known by then. It also covers a restored fragment whose view is never built before the state is saved again: the fields already hold the restored values, so they are written back intact. The arguments `Bundle` set in `newInstance` is the wrong place, since it describes how the fragment is opened and not what the user did afterwards.

On a first visit there is no saved state, both fields are 0, and `initServices` draws (0, 0, 1) as it does now. The pager adapter calls `newInstance()` with no arguments, and that keeps working because its signature does not change. One small difference is that `monthPos` is now set to 0 at the first draw. It probably starts at 0 anyway, and 0 is the month on the chart at that moment.

A position is not an identity, and that is the weak spot. If the writer's books change between saving and restoring, position 2 may mean another book or none at all. Whether `initViewChart` copes with a position past the end of its list, or with a list that has not loaded yet, still has to be checked. Saving some book identifier would be sturdier, but both the events and `initViewChart` work with positions, so I stay with those.

A test should post a book event with position 2 and then a month event with position 3, and expect the last draw to use (3, 2, 1) and the card to open at 2. It should repeat this in the opposite order, where the result must also be (3, 2, 1). Recreating the fragment afterwards should draw (3, 2, 1) again, and a fresh fragment should draw (0, 0, 1). The comment in `onBookChange` describes the old behaviour, so it has to change as well.

@@ -4,6 +4,8 @@
  * the default EventBus. It subscribes once its view exists and unsubscribes in onDestroy, so
  * events between those two lifecycle calls redraw the chart on the main thread. Every redraw
  * passes 1 as the third argument to initViewChart, the same value set in chartType.
+ * The selected month and book are kept together, so a change of one leaves the other as it was,
+ * and both are saved with the instance state, so a recreated fragment shows the same chart.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -18,10 +20,26 @@
 class WriterReportViewerAmountFragment : BaseWriterReportAmountChartFragment() {
 
     companion object {
+        private const val KEY_MONTH_POS = "viewer_amount_month_pos"
+        private const val KEY_BOOK_POS = "viewer_amount_book_pos"
+
         fun newInstance(): WriterReportViewerAmountFragment {
             return WriterReportViewerAmountFragment().apply {
                 this.arguments = Bundle()
             }
+        }
+    }
+
+    // The month and book that the chart shows; a first visit starts with the first of each.
+    private var selectedMonthPos = 0
+    private var selectedBookPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both positions are known before the first chart is drawn.
+        savedInstanceState?.let {
+            selectedMonthPos = it.getInt(KEY_MONTH_POS)
+            selectedBookPos = it.getInt(KEY_BOOK_POS)
         }
     }
 
@@ -32,6 +50,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_POS, selectedMonthPos)
+        outState.putInt(KEY_BOOK_POS, selectedBookPos)
     }
 
     override fun onDestroy() {
@@ -47,7 +71,7 @@
     override fun initValue() {
         super.initValue()
         chartType = 1
-        binding.cardViewBook.setOnClickListener { setClickBookCard(bookPos, 1) }
+        binding.cardViewBook.setOnClickListener { setClickBookCard(selectedBookPos, 1) }
     }
 
     override fun setClickBookCard(pos: Int, type: Int) {
@@ -60,20 +84,27 @@
 
     override fun initServices() {
         super.initServices()
-        initViewChart(0, 0, 1)
+        drawSelectedChart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostViewBookChangeEvent) {
-        // Uses the event's book position for this redraw only; bookPos is left as it was.
-        initViewChart(monthPos, postBookChangeEvent.pos, 1)
+        // The book is stored first so that later month changes redraw with this book.
+        selectedBookPos = postBookChangeEvent.pos
+        drawSelectedChart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
         // The month is stored first so that later book changes redraw with this month.
-        monthPos = postMonthChangeEvent.pos
-        initViewChart(postMonthChangeEvent.pos, bookPos, 1)
+        selectedMonthPos = postMonthChangeEvent.pos
+        drawSelectedChart()
+    }
+
+    private fun drawSelectedChart() {
+        // monthPos is inherited, so it is kept equal to the month on the chart.
+        monthPos = selectedMonthPos
+        initViewChart(selectedMonthPos, selectedBookPos, 1)
     }
 
 }
